The item list command only narrows definitions by category. An admin or player looking for, say, every legendary weapon has to scan the whole category by eye. The list should also accept an optional rarity after the category, and tab completion should suggest it.

Today `list` reads at most one extra word. With `arguments.length > 1` it resolves `ItemCategory.byId(arguments[1])` and maps it through `items::byCategory`. Otherwise it takes `items.all()`, and any later word is silently ignored. The header reports `found.size()` and every definition gets a line. A large category therefore prints everything, even though each line already shows the base rarity. The command has no way to ask for just one tier.

I want an optional third word that keeps only definitions whose `baseRarity()` matches the named tier. `RarityTier.byId` already parses rarity ids for `give`, and `items.unknown-rarity` with an `input` placeholder already reports a bad one. I reuse both, so an unknown tier gets the same message it gets elsewhere and does not quietly come out as "none found". I filter the already resolved list rather than adding a new query to the item service, so the change stays in this command. Because the filter sits in front of the `found.isEmpty()` check, an empty result after filtering still ends with `items.none-found`. The header count reflects the filtered size. I compare with `rarity.equals(definition.baseRarity())`. `baseRarity()` probably returns a `RarityTier`, since it is fed to the same `settingsFor` that takes `instance.rarity()`.

Edge cases: the rarity needs a category in front of it, so `/item list legendary` is still read as a category and behaves as before. If the category is unknown but the rarity is valid, the list is empty and the player sees none-found, the same as today. If the rarity itself is unknown, the unknown-rarity message wins. A test should pin down that `/item list weapon` is unchanged. It should check that `/item list weapon epic` shows only epic weapons with a matching header count, and that `/item list weapon foo` sends unknown-rarity with `input` set to `foo`.

For completion, position three under `list` now suggests the tier ids, built the same way as the fifth-word suggestions for `give`. Today `/item list weapon ` completes to nothing. After the change it offers every `RarityTier` id filtered by the typed prefix. The other positions and actions keep their current suggestions.

@@ -362,6 +362,24 @@
                                 .orElse(List.of())
                         : items.all();
 
+        // An optional third word keeps only definitions of that base rarity; it needs a category
+        // before it.
+        if (arguments.length > 2) {
+            RarityTier rarity = RarityTier.byId(arguments[2]).orElse(null);
+            if (rarity == null) {
+                messages.send(
+                        sender, "items.unknown-rarity", Placeholders.of("input", arguments[2]));
+                return;
+            }
+            List<ItemDefinition> matching = new ArrayList<>();
+            for (ItemDefinition definition : found) {
+                if (rarity.equals(definition.baseRarity())) {
+                    matching.add(definition);
+                }
+            }
+            found = matching;
+        }
+
         if (found.isEmpty()) {
             messages.send(sender, "items.none-found");
             return;
@@ -418,6 +436,14 @@
                 return filter(List.of("insert", "remove"), arguments[1]);
             }
         }
+        // The third word of list is an optional rarity filter.
+        if (arguments.length == 3 && action.equals("list")) {
+            List<String> tiers = new ArrayList<>();
+            for (RarityTier tier : RarityTier.values()) {
+                tiers.add(tier.id());
+            }
+            return filter(tiers, arguments[2]);
+        }
         // The third word of give and random is an item id, taken from the service's id list.
         if (arguments.length == 3 && admin && (action.equals("give") || action.equals("random"))) {
             return filter(items.ids(), arguments[2]);
